When an offers sync succeeds, the stored offer products are rewritten and the outdated ones deleted, but nobody outside the sync can learn what changed. A screen that wants to say "3 new offers", or stay quiet when the selection is the same, has nothing to go on. Let whoever starts a sync optionally ask to be told, once per successful sync, how many offer products were new, how many were already stored and refreshed, and how many were removed. Failed syncs report no counts. Existing callers that do not ask must keep working unchanged.

The sync already holds everything needed to describe its own effect. Inside the transaction it copies the stored "OfferProduct" entries out of Realm, walks the fetched products, takes each matching entry off that copy, upserts the offer, and treats whatever is left as stale and deletes it. So for a moment the code knows exactly which products are new, which are refreshed and which go away. Then the lambda ends and that knowledge is thrown away, because storedProducts is local to it.

What is missing is a way out for those facts. The constructor takes a view model and a LoadCallback, and neither is handed any figures in the lines that do the comparison. A caller could read Realm before and after the request and compare for itself, but that repeats the matching done here and can be wrong if something else writes in between. The place that decides what is stale is the right place to count.

I want this to be optional and additive. LoadCallback is declared elsewhere and probably has other implementers, so giving it a new method would reach well beyond this class. Changing what its existing methods carry would be worse. A third constructor parameter, a nullable function that defaults to null, leaves it alone. ProductsTabFragment constructs this class with the view model and a result callback, and that two-argument call still compiles and simply gets no report. I pass one small object with three named numbers rather than three bare Ints, since a lambda taking three Ints in a row invites mixing them up.

For the counting itself, the timing of the snapshot matters. The matching loop shrinks storedProducts as it goes, so the ids that were stored have to be noted before the loop starts. After the loop, the size of storedProducts is the number of stale entries about to be deleted, which is the removed figure directly. The added and updated figures come from comparing the distinct fetched ids with the noted ones: an id found among them is updated, and the rest are added.

Take stored ids {5, 6} and a response with {6, 7}, the case the existing comment describes. Today the loop leaves {5}, product 5 is deleted, 6 and 7 are written, and the caller hears nothing about the difference. With the new lines the stored ids are {5, 6}, the fetched ids are {6, 7}, one of them is known and one is not, and one entry is left over. The listener receives added 1, updated 1, removed 1, while the writes and the delete are the same as before.

Distinct ids matter because nothing in the loop stops a response from naming the same product twice. If nothing is stored and the response lists 7 twice, counting loop passes would claim two new products, although both entries describe the same one. Going through a set gives added 1, updated 0, removed 0. I also want "updated" to be honest about its meaning: the product was already stored and has been written again. Nothing here compares titles or prices, so the count must not suggest that a field differs, and the comment on the value says so.

The empty response deserves a thought too. The condition in front of the transaction lets an empty fetched list through as long as the view model has products. With {5, 6} stored, that run deletes both, and the report is 0 added, 0 updated, 2 removed, which is a real outcome a screen may want to explain. When both lists are empty, the code goes to the else branch and calls error(""), so there is no report. That matches the rule that only a successful sync has counts.

I put the notification at the very end of the success path, after loadProductImages has been called. The three numbers live outside the transaction lambda and are set within it. executeTransaction runs its block synchronously, so they are final by the time it returns, and if it throws, the listener is never reached. Going last also means that a listener doing something slow or careless cannot hold up the saved sync time or the start of image loading. The comment at the top of the file should mention the listener, since it sums up what success does.

Tests should pin the overlapping case {5, 6} against {6, 7}, the first sync with nothing stored, the repeated id, and the empty response while products are held. They should also check that the listener is called exactly once on success and never when the response ends in the error branch, and that constructing the callback with two arguments still syncs normally.

@@ -3,7 +3,8 @@
  * fetched products are upserted and stored offer products missing from the response are deleted.
  * Failure paths report to the callback, stop refreshing, and set hasOfferProducts from the view
  * model's current product list. Success also saves a sync time and starts loading the product
- * images.
+ * images, and then tells an optional listener how many offer products were added, updated and
+ * removed.
  */
 package app.prinetec.offers
 
@@ -16,7 +17,26 @@
 import tk.misalia.`is`.teogkaffi.webUtil.Callbacks.RequestCallback
 import tk.misalia.`is`.teogkaffi.webUtil.Responses.GetOffersResponse
 
-class ProductSyncCallback(val viewModel: HomeViewModel,val callback:LoadCallback) : RequestCallback<GetOffersResponse> {
+/**
+ * What one successful sync did to the stored offer products. A product that the response lists more
+ * than once is counted once.
+ */
+class OfferSyncSummary(
+        // Products in the response that were not stored as offer products before.
+        val added: Int,
+        // Products in the response that were already stored. They are written again whether or not
+        // any of their fields differ.
+        val updated: Int,
+        // Stored offer products that were deleted because the response no longer has them.
+        val removed: Int
+)
+
+/**
+ * @param onSynced called once at the end of each successful sync, and never for a failed one.
+ * Leave it out when the counts are of no interest.
+ */
+class ProductSyncCallback(val viewModel: HomeViewModel,val callback:LoadCallback,
+                          private val onSynced: ((OfferSyncSummary) -> Unit)? = null) : RequestCallback<GetOffersResponse> {
 
     override fun error(error: String) {
         callback.error(error)
@@ -31,8 +51,14 @@
             // Fails when the list is null, or when both the view model's products and the fetched
             // list are empty.
             if(offers?.products!=null && (viewModel.products.size>0 || offers.products.size>0)) {
+                // Filled in by the transaction, which has finished when executeTransaction returns.
+                var added = 0
+                var updated = 0
+                var removed = 0
                 viewModel.realm.executeTransaction { transactionRealm: Realm ->
                     val storedProducts = viewModel.realm.copyFromRealm(viewModel.realm.where(TKShopifyProduct::class.java).equalTo("pKey","OfferProduct").findAll())
+                    // Noted up front because the loop below takes matched entries off the list.
+                    val storedIds = storedProducts.map { it.id }.toSet()
                     for (offer in offers.products) {
                         // The entries left after matching by id are stale: stored {5,6} and
                         // fetched {6,7} leave {5}.
@@ -44,6 +70,11 @@
                         }
                         viewModel.realm.copyToRealmOrUpdate(offer)
                     }
+                    val fetchedIds = offers.products.map { it.id }.toSet()
+                    updated = fetchedIds.count { it in storedIds }
+                    added = fetchedIds.size - updated
+                    // Only the stale entries are left in the list by now.
+                    removed = storedProducts.size
                     if (storedProducts.size > 0) {
                         for (product in storedProducts) {
                             // The pKey filter leaves products under any other key untouched.
@@ -69,6 +100,8 @@
                 // Images are requested for the fetched products starting from index 0, after the
                 // timestamp is saved.
                 viewModel.loadProductImages(offers.products, 0)
+                // The listener comes last so that it cannot hold up the steps above.
+                onSynced?.invoke(OfferSyncSummary(added, updated, removed))
             } else {
                 // Calls this class's error override with an empty message.
                 error("")
